A macro file can only contain auxiliaries and plain graphs. If one of its lines is itself a macro graph, that line is not expanded. It ends up in macroGraphs as an inert graph of the macro kind, and the file it names is never read. Authors therefore cannot build a macro out of smaller macros.

Macros inside macro files should be expanded in the same way as those in the params. Their elements should get the combined prefix and be drawn in the outer macro's space. A file that ends up naming itself must be reported and skipped, not read forever.

Today applyMacros walks the 2D graphs of the params. For every graph of type 162 it takes the expression as a prefix and the file field as a path beside the code base. It reads that file, collects the ids of its lines in a first pass, and renames those ids in a second pass. Each line then becomes either an auxConfig or a graphR2Config. The choice depends only on whether the type word is one of auxConfig.auxix. Every non-auxiliary line goes into macroGraphs with the space of the macro graph that brought it.

The gap is in that second pass. A line inside a macro file can itself be a macro graph, because graphR2Config knows type 162. It is simply built and added to macroGraphs like any other graph. Nothing reads the file it names, so none of its auxiliaries or graphs reach macroAux or macroGraphs. Descartes drops type 162 graphs when it collects cfg.gR2c, but macroGraphs probably gets no such filter, so the nested macro lands in the scene as a graph of a kind that draws nothing useful. The only way to reuse a macro inside another today is to paste its lines in by hand.

What I want is expansion that recurses. The natural seam is the body of the loop in applyMacros. Everything from reading the file to adding the elements depends only on the prefix, the file name and the space, not on the index i. I move that body into a private method expandMacro(name, file, space, files). applyMacros then just clears the two vectors and calls it once for each macro graph of the params, passing that graph's space and a fresh chain. Inside the method, a line whose graphR2Config turns out to have type 162 calls expandMacro again instead of being added to macroGraphs.

The nested prefix should be the outer prefix, a dot and the nested macro's own expression. A macro m whose file holds a macro n therefore yields elements named m.n.x. This follows the existing rule that a macro's ids become name plus dot plus id, applied once per level.

There is a trap in where the nested expression and file come from. The second pass renames every attribute value with rename, and that includes the file field. rename replaces an id when no word character or dot comes before it and no word character follows it. A dot is not a word character, so if the file is called sub.txt and sub is an id of the file, the file value becomes m.sub.txt and the read fails. So for a macro line I build a second graphR2Config from Attribute.parse of the raw, unrenamed line, and take the expression and the file from that copy. The renamed graph is still used to decide the type.

A design question is whether the lines of the outer file can refer to elements of the nested macro. In the params a reference to a macro's element is written as the macro's name, a dot and the element. Inside a macro file the same reference n.x should end up as m.n.x, or it points at nothing. So the first pass takes the expression of a macro line as an id when that line has no id of its own. rename then turns n.x into m.n.x, because the lookahead after n sees a dot, which is not a word character. As a side effect, the expression of the renamed macro graph also becomes m.n. That is harmless, since the prefix comes from the raw copy.

Detecting a macro line in the first pass means building a graphR2Config. I only do that for lines that have no id and whose type word is not an auxiliary kind, so auxiliaries and graphs with ids pay nothing extra. I also skip blank lines in the first pass, as the second pass already does. A blank line most likely parses to no attributes and contributes no id, so the collected ids should not change. It just avoids building a graph from nothing.

Recursion brings the risk of a cycle. a.txt can name b.txt and b.txt can name a.txt, or a file can name itself. The files parameter is the chain of files being read around the current one, kept as the strings of their resolved URLs. I compare URLs rather than the trimmed field, so that two spellings resolving to the same address count as one file. Before reading, expandMacro resolves the URL inside the same try that already guards the read, so a malformed name is reported exactly as a missing file is. If the address is already in the chain, it prints the macro's name and the file, and returns without adding anything. Otherwise it reads, pushes the address, expands, and pops the address at the end.

Because the address is popped, two sibling macro lines that name the same file are both expanded, each under its own prefix. Only a true cycle is cut. I do not add a depth limit: without a cycle, the depth is bounded by the number of distinct files.

Failure handling stays as it is. A read that throws prints "macro " plus the name, a colon and the exception message, and that one macro is skipped. In the new method that is a return rather than a continue, so the caller's loop, or the outer file's loop for a nested macro, carries on with the next line. A failed nested read thus still keeps the rest of the outer file.

An example. Suppose the params hold a macro graph whose expression is m and whose file is a.txt. a.txt has the header line, an auxiliary with id p, and a macro line with expression n and file b.txt. b.txt has the header and an auxiliary with id q. Today macroAux gets one auxiliary, m.p. macroGraphs gets one graph of type 162 whose expression has been passed through rename, and q is never seen. With the change, macroAux gets m.p and then m.n.q, in line order. macroGraphs gets nothing from these files, because the nested macro line is replaced by its contents. Any graph in b.txt would be added with the space of the macro graph in the params.

Now suppose b.txt contains a macro line naming a.txt. When the nested read resolves that name, the chain already holds the addresses of a.txt and b.txt. A message naming m.n.o, say, and the file a.txt is printed, and the expansion returns. Everything else from both files stays.

Callers see two differences. cfg.applyMacros and the constructor now read more files when macro files contain macro lines, and macroGraphs no longer holds graphs of type 162 from files. For files without macro lines, ids, renaming, order, spaces and messages are what they were. The comments I have to mend are the file header's description of the macro step, the note on macroAux and macroGraphs, the applyMacros javadoc, the comment on the space a macro's graphs are drawn in, and the comment that says any non-auxiliary line becomes a 2D graph.

A test should pin down four things. A two-level macro yields m.n.q in macroAux. A reference n.q in the outer file is renamed to m.n.q. A nested file name that collides with an id is still read. A self-naming file is expanded once and then reported, not looped.

@@ -2,7 +2,8 @@
  * Gathers every part of a scene's configuration and converts between it and the applet's named
  * params. The params constructor reads the single settings first. It then reads each numbered
  * family of params up to the first missing number and builds one element per param. Last, it
- * expands the macro graphs into macroAux and macroGraphs from files beside the code base.
+ * expands the macro graphs into macroAux and macroGraphs from files beside the code base,
+ * expanding in turn any macro graph that such a file itself holds.
  * toAppletParams walks the same parts back into an attribute list, and cloneConfig copies each
  * element by writing it to text and parsing it again.
  */
@@ -50,7 +51,10 @@
 
     private translator Tr;
     private Descartes D;
-    /** What the macros bring: their auxiliaries and graphs, under the macro's name. */
+    /**
+     * What the macros bring: their auxiliaries and graphs, under the macro's name. Macros named
+     * inside a macro file add their elements here too, under both names joined by a dot.
+     */
     Vector macroAux = new Vector(), macroGraphs = new Vector();
 
     /** A new config for D: one R2 space and nothing else. */
@@ -165,6 +169,8 @@
      * Reads the file of each macro graph (beside the code base): a first line naming R2 or R3,
      * then one attribute list per line, auxiliaries and graphs, whose auxiliaries' names get the
      * macro's name (its expression) and a dot in front. A macro whose file is missing adds nothing.
+     * A macro graph among those lines is expanded in the same way under the outer name, a dot and
+     * its own expression, and a file that names itself, directly or through others, is skipped.
      */
     public void applyMacros() {
         macroAux = new Vector();
@@ -174,44 +180,77 @@
             // The macro's expression becomes the prefix for its ids, and its file field is
             // resolved against the code base.
             String name = gR2c[i].s_value[graphR2Config.ixexpr].trim(), file = gR2c[i].s_value[graphR2Config.ixfile].trim();
-            String text;
-            try {
-                text = com.torvotia.file.mjaFile.readURL(new java.net.URL(D.getCodeBase(), file));
-            } catch (Exception e) {
-                // A failed read is reported and that macro skipped, so the other macros are still
-                // read.
-                System.out.println("macro " + name + ": " + e.getMessage());
-                continue;
+            // Each graph from a macro, nested or not, is drawn in the space of the macro graph
+            // given in the params.
+            expandMacro(name, file, gR2c[i].s_value[graphR2Config.ixspace], new Vector());
+        }
+    }
+
+    /**
+     * Adds to macroAux and macroGraphs what one macro file brings under the prefix name, with its
+     * graphs drawn in space. files holds the addresses of the macro files being read around this
+     * one, so a file that names itself, directly or through other files, is reported and skipped.
+     */
+    private void expandMacro(String name, String file, String space, Vector files) {
+        String text, address;
+        try {
+            java.net.URL url = new java.net.URL(D.getCodeBase(), file);
+            address = url.toString();
+            if (files.contains(address)) {
+                // A chain such as a, b, a would never end, so the repeated file adds nothing.
+                System.out.println("macro " + name + ": " + file + " is already being read");
+                return;
             }
-            // The first text line is the R2/R3 header, and both passes below start after it.
-            String[] lines = text.split("\n");
-            Vector ids = new Vector();
-            // The first pass collects every id before any renaming, so a line may use an id
-            // defined further down. An id such as f(x) is cut to f.
-            for (int k = 1; k < lines.length; k++) {
-                String id = Attribute.getValue(Attribute.parse(lines[k]), Tr.getTr(163)).trim();
-                if (id.indexOf('(') > 0) id = id.substring(0, id.indexOf('('));
-                if (id.length() > 0) ids.addElement(id);
+            text = com.torvotia.file.mjaFile.readURL(url);
+        } catch (Exception e) {
+            // A failed read is reported and that macro skipped, so the other macros are still
+            // read.
+            System.out.println("macro " + name + ": " + e.getMessage());
+            return;
+        }
+        files.addElement(address);
+        // The first text line is the R2/R3 header, and both passes below start after it.
+        String[] lines = text.split("\n");
+        Vector ids = new Vector();
+        // The first pass collects every id before any renaming, so a line may use an id
+        // defined further down. An id such as f(x) is cut to f.
+        for (int k = 1; k < lines.length; k++) {
+            if (lines[k].trim().length() == 0) continue;
+            Attribute[] a = Attribute.parse(lines[k]);
+            String id = Attribute.getValue(a, Tr.getTr(163)).trim();
+            if (id.indexOf('(') > 0) id = id.substring(0, id.indexOf('('));
+            // A nested macro's expression counts as an id, so the other lines may reach its
+            // elements as n.x and get them as name.n.x.
+            if (id.length() == 0 && Tr.getIndex(auxConfig.auxix, Tr.getValue(a, 56), -1) < 0) {
+                graphR2Config g = new graphR2Config(Tr, a, "");
+                if (g.type == 162) id = g.s_value[graphR2Config.ixexpr].trim();
             }
-            for (int k = 1; k < lines.length; k++) {
-                if (lines[k].trim().length() == 0) continue;
-                Attribute[] a = Attribute.parse(lines[k]);
-                // Names are renamed in the values; a text keeps its words and renames inside [ ].
-                for (int n = 0; n < a.length; n++)
-                    a[n].value = translator.equals(a[n].name, 63) ? renameText(a[n].value, ids, name) : rename(a[n].value, ids, name);
-                // A line whose type word names a kind of auxiliary becomes an auxiliary; any other
-                // line becomes a 2D graph.
-                if (Tr.getIndex(auxConfig.auxix, Tr.getValue(a, 56), -1) >= 0) {
-                    macroAux.addElement(new auxConfig(Tr, a));
+            if (id.length() > 0) ids.addElement(id);
+        }
+        for (int k = 1; k < lines.length; k++) {
+            if (lines[k].trim().length() == 0) continue;
+            Attribute[] a = Attribute.parse(lines[k]);
+            // Names are renamed in the values; a text keeps its words and renames inside [ ].
+            for (int n = 0; n < a.length; n++)
+                a[n].value = translator.equals(a[n].name, 63) ? renameText(a[n].value, ids, name) : rename(a[n].value, ids, name);
+            // A line whose type word names a kind of auxiliary becomes an auxiliary, a macro
+            // graph is expanded in place, and any other line becomes a 2D graph.
+            if (Tr.getIndex(auxConfig.auxix, Tr.getValue(a, 56), -1) >= 0) {
+                macroAux.addElement(new auxConfig(Tr, a));
+            } else {
+                graphR2Config g = new graphR2Config(Tr, a, "");
+                if (g.type == 162) {
+                    // Expression and file are taken from the line as written, since renaming
+                    // may have changed the file's name.
+                    graphR2Config m = new graphR2Config(Tr, Attribute.parse(lines[k]), "");
+                    expandMacro(name + "." + m.s_value[graphR2Config.ixexpr].trim(), m.s_value[graphR2Config.ixfile].trim(), space, files);
                 } else {
-                    graphR2Config g = new graphR2Config(Tr, a, "");
-                    // Each graph from a macro is drawn in the space of the macro graph that
-                    // brought it.
-                    g.s_value[graphR2Config.ixspace] = gR2c[i].s_value[graphR2Config.ixspace];
+                    g.s_value[graphR2Config.ixspace] = space;
                     macroGraphs.addElement(g);
                 }
             }
         }
+        files.removeElementAt(files.size() - 1);
     }
 
     /**
